The download button always draws in the same orange-and-peach scheme. The pale track, the orange fill, the orange start text and the white text over the fill are all fixed in the view. Screens that need a different look cannot change them. That includes a page with a different accent colour, or a dark background where the pale track stands out too much. Callers can already change the finish text. They should also be able to set the track colour, the fill colour and both text colours, with the current colours kept as the defaults so existing screens look the same.

The bar's look is decided in two places today. The constructor sets the colours of backgroundPaint and progressPaint once, from the literals "#FFD9CC" and "#FF5A3C". It also sets textPaint to white. Then, on every pass, onDraw recolours textPaint. It uses "#FF5A3C" while init is true and Color.WHITE otherwise. None of these values can be reached from outside. A screen that wants a green fill, or a track that blends with a darker card, has no choice except to copy the class.

The class already has a small customisation point in setFinishText. It stores the value, calls invalidate and leaves the drawing to onDraw. Colours fit the same pattern, so I follow it. I add one setter per colour that stores the value, updates the paint where a paint owns the colour, and invalidates. Each setter gets a matching getter so a caller can read the current value back. The four colours are the track behind everything, the fill, the text shown before the download ("立即下载"), and the text shown over the fill (the percentage and the finish text).

I keep the colours in int fields that start from exactly the literals used today. The constructor then reads those fields instead of parsing the strings itself. The defaults therefore live in one place. A bar that nobody customises draws the same pixels as before, and the update dialog and the promotion page need no change. Field initialisers run before the constructor body, so the fields hold their values by the time the paints are set.

The text colour is the only one that changes during drawing, because it depends on init. I do not give textPaint a fixed colour in the setters. Instead, onDraw keeps choosing between two stored colours: startTextColor while init is true, progressTextColor otherwise. The track and fill colours belong to their own paints and never change during a draw. Their setters can write straight into backgroundPaint and progressPaint. That keeps onDraw free of extra work for them.

One alternative would be a single setter that takes all four colours at once. That forces a caller who only wants a different fill to restate three colours they don't care about, and to know today's defaults. Another alternative would be XML attributes read from the AttributeSet in the constructor. That needs a styleable declaration in resources, which this class doesn't have. Plain setters cover both callers, which set everything up in code anyway, for example setFinishText("安装") right after finding the view.

I name the track setter setBarBackgroundColor rather than anything involving just "background". View already has setBackgroundColor, which sets the view's background drawable. Overriding or shadowing it would confuse the rounded track with the rectangular view background behind it. setProgressColor, setStartTextColor and setProgressTextColor don't collide with anything on View.

Here is an example. Take a bar 300 px wide at progress 40 after setInit(false). Today onDraw fills 300 * 40 / 100 = 120 px with #FF5A3C and writes "40%" in white. After a caller calls setProgressColor with an opaque green, the same state fills the same 120 px, but in that green. The text is still white, since progressTextColor was not touched. The clip rectangle, the radius of half the height and the baseline maths are untouched, so only the colour differs.

Here is a second example for the start state. Before any download, init is true, so filled is 0 and the text is "立即下载". Today that text is drawn in #FF5A3C. If a caller sets setStartTextColor to a dark grey, the same text is drawn in grey on the track. Once setInit(false) or finishLoad() runs, init becomes false and the text switches to progressTextColor, exactly as it switches to white today.

finishLoad sets init to false, so the finish text is drawn in progressTextColor over a full fill. That matches the current behaviour, where the finish text is white. If a caller later calls setInit(true), finish and progress are cleared and the text goes back to startTextColor. The colour fields themselves are never reset by setInit or finishLoad. They describe the look, not the download state, and a restart should not undo a theme.

The setters accept any int, including colours with alpha. A translucent fill blends with the track beneath it, because the track is always drawn first over the whole rounded rectangle. That is a reasonable result, and I don't try to prevent it. Calling a setter before the view is attached is fine. invalidate on an unattached view does nothing, and the stored value is picked up on the first draw.

The comments need updating where they state fixed colours. The header says drawing is driven by three fields, and that stays true for what is drawn. I add a sentence saying that the colours come from four colour fields whose setters redraw. The class comment gains a line about the colour setters and the defaults. The comment above the text colour choice in onDraw currently says orange and white. It must now say that the start colour and the progress colour are used, with those as defaults.

A test should pin down that a fresh bar reports the old values from its getters: #FFD9CC, #FF5A3C, #FF5A3C and white. It should also check that each setter changes only its own getter. A drawing test on a Canvas backed by a bitmap can check that, after setProgressColor and setProgress(40) with init false, a pixel at the vertical middle near x = 60 on a 300 px bar has the new fill colour. It can also check that a pixel near x = 240 still has the track colour.

Nothing the existing callers use changes: setInit, setProgress, finishLoad, setFinishText, isInit and isFinish keep their signatures and behaviour. The new members are all additions, so both screens compile and draw as before.

@@ -1,7 +1,8 @@
 /*
  * The drawing is driven by three fields: init, finish and progress. setInit, setProgress and
  * finishLoad change them and redraw, and onDraw picks the fill width, text and text colour from
- * them on each pass. finishText starts as "完成" until setFinishText replaces it.
+ * them on each pass. finishText starts as "完成" until setFinishText replaces it. The colours come
+ * from four colour fields with the original scheme as defaults; their setters redraw the bar.
  */
 package com.peldetec.yuanzi.view;
 
@@ -18,6 +19,9 @@
  * "立即下载" (isInit), while loading it fills from the left with the percentage written on it, and once
  * finishLoad() is called it is full and shows the finish text ("安装") (isFinish). setInit(true)
  * puts it back to the start, setInit(false) marks the download as begun.
+ * <p>
+ * The track, fill, start text and progress text colours can each be changed with their setters;
+ * without them the bar keeps its pale track, orange fill, orange start text and white text.
  */
 public class DownloadProgressBar extends View {
 
@@ -32,6 +36,22 @@
     private boolean finish;
     private int progress;
     private String finishText = "完成";
+    /**
+     * Colour of the rounded track drawn behind the fill.
+     */
+    private int barBackgroundColor = Color.parseColor("#FFD9CC");
+    /**
+     * Colour of the fill that grows from the left with the progress.
+     */
+    private int progressColor = Color.parseColor("#FF5A3C");
+    /**
+     * Colour of the start text, drawn on the track while init is true.
+     */
+    private int startTextColor = Color.parseColor("#FF5A3C");
+    /**
+     * Colour of the percentage and finish text, drawn once init is false.
+     */
+    private int progressTextColor = Color.WHITE;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -43,9 +63,9 @@
 
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundPaint.setColor(Color.parseColor("#FFD9CC"));
-        progressPaint.setColor(Color.parseColor("#FF5A3C"));
-        textPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(barBackgroundColor);
+        progressPaint.setColor(progressColor);
+        textPaint.setColor(progressTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 15sp is turned into pixels with scaledDensity, so the text follows the user's font
         // scale.
@@ -74,6 +94,56 @@
 
     public void setFinishText(String finishText) {
         this.finishText = finishText;
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the rounded track behind the fill.
+     */
+    public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the fill drawn from the left as the progress grows.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStartTextColor() {
+        return startTextColor;
+    }
+
+    /**
+     * Sets the colour of the start text shown before the download begins.
+     */
+    public void setStartTextColor(int color) {
+        startTextColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * Sets the colour of the percentage and finish text shown once the download has begun.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
         invalidate();
     }
 
@@ -123,9 +193,9 @@
         // ascent is negative and descent positive, so subtracting their average from the middle
         // centres the text vertically.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        // Before the download the text is orange on the pale background; after that it is white
-        // over the fill.
-        textPaint.setColor(init ? Color.parseColor("#FF5A3C") : Color.WHITE);
+        // Before the download the text uses startTextColor (orange by default) on the track; after
+        // that it uses progressTextColor (white by default) over the fill.
+        textPaint.setColor(init ? startTextColor : progressTextColor);
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 }
